The state-variable script search test only checks the second result row in detail. Nothing confirms A's row, whether going to a match switches back to an earlier variable, or which row the case-sensitive search keeps beyond the count. It also never covers several matches in one variable. A regression could list A's line with the wrong number, or leave the selection stuck on B, and this test would still pass. The test should pin down every row it produces, going to each match, and the listing of several matches in one script in line order.

The existing test builds two state variables. A's script is "x = 1\ny = Flow * 2\n". B's script is "z = 0\nw = 3\nv = FLOW + 1\n" and its init script has no match. It runs a case-ignoring search for "flow" and reads the results table. It asserts two rows and the variable, line number and text of row 1 only. It then calls showMatch(1) and checks that B is selected and the caret sits on line index 2. Last, it runs a case-sensitive search for "Flow" and checks only that one row remains.

So half of what the first search produces goes unchecked. Row 0 should read "A", line 2, text "y = Flow * 2". If the line numbering were off for the first variable, or rows came out in another order, the test would not notice. The case-sensitive search is just as loose. The count of 1 would also hold if the surviving row were B's "FLOW" line, which is exactly the bug a case-handling slip would cause. Asserting that the remaining row is A's "y = Flow * 2" turns the count into a real check of case matching.

Going to a match is only tested in one direction. After showMatch(1) selects B, nothing checks that showMatch(0) moves the dialog back to A and puts the caret on A's second line, index 1. A results dialog that only works for the first jump, or that keeps a stale variable, would slip through. I add that step right after the B checks. It uses the same flush-then-assert pattern and the same script tab, tabs(_dialog).get(1), that the test already reads for B. That tab is probably the script editor of whichever variable is selected, so the same accessor should serve for A.

One case is missing entirely: one variable with more than one matching line. A script like "flow = 1\nx = 2\ny = flow + x\n" should give two rows, both for A, at lines 1 and 3, in that order. The second row's text should be "y = flow + x", and going to it should put the caret on index 2. This matters because a search that stops at the first hit per variable would pass the current test, where each variable has exactly one match. I keep the search options identical to the first search, ("flow", false, true, true, true). I do not probe the meaning of the other flags, and both matching words stand alone, so whatever those flags control, the first search's settings evidently accept such lines.

The new test needs the same lookup of the results dialog among the dialog's owned windows. Rather than copy the loop, I move it into a small private static helper that takes the dialog and returns the found results dialog, or null as today. The first test calls it where the loop stood, and the comment explaining where the dialog lives moves onto the helper. Behaviour stays the same: the last matching owned window wins, as before. The new test assigns _dialog, so the @AfterEach dispose still has something to close.

I considered a test where the search finds nothing. That search might show a message box instead of an empty results dialog, which could block the event thread in a test. Its outcome is not something these lines establish, so I leave it out. I also avoid adding an init-script match. The options flags probably decide whether init scripts are searched, and guessing that would pin behaviour the test does not already rely on.

With the present lines, the first search checks row 1 as ("B", 3, "v = FLOW + 1") and nothing about row 0. With the new lines, row 0 must also be ("A", 2, "y = Flow * 2"). The case-sensitive search must leave exactly one row, and it must be "A" with "y = Flow * 2". For the new script "flow = 1\nx = 2\ny = flow + x\n", the table must hold ("A", 1) and ("A", 3, "y = flow + x"), and showMatch(1) must leave A selected with the caret on index 2.

The file's header comment describes what the tests cover, so I extend it to mention A's row surviving the case-sensitive search and the several-lines case. That keeps it accurate. No existing assertion is dropped or loosened, and all new calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests searching the scripts of every state variable. A search for "flow" that ignores case finds
  * one line in A and one in B, skips B's init script, and lists each match with its variable, line
  * number and original text. showMatch selects the variable and puts the caret on the matched line.
- * A search for "Flow" that matches case gives a single row.
+ * A search for "Flow" that matches case gives a single row, A's. Several matching lines of one
+ * variable are listed in line order, and each can be gone to.
  */
 package hec.rss.client;
 
@@ -45,12 +46,7 @@
     _dialog = StateVariableDialogTest.open(sys);
 
     SwingProbe.onEdt(() -> _dialog.search(new ScriptSearchOptions("flow", false, true, true, true)));
-    StateVariableScriptSearchResultsDlg results = null;
-    // The results dialog is found among the windows owned by the state-variable dialog.
-    for (Window w : _dialog.getOwnedWindows())
-    {
-      if (w instanceof StateVariableScriptSearchResultsDlg) results = (StateVariableScriptSearchResultsDlg)w;
-    }
+    StateVariableScriptSearchResultsDlg results = findResults(_dialog);
     JTable table = SwingProbe.findAll(results.getContentPane(), JTable.class).get(0);
     // Exactly two rows: one from A and one from B. B's init script, "# no match here", does not
     // contain "flow".
@@ -60,6 +56,10 @@
     assertEquals(3, table.getValueAt(1, 2));
     // the line is listed as written, not lower-cased
     assertEquals("v = FLOW + 1", table.getValueAt(1, 3));
+    // A's match comes first, on its second line
+    assertEquals("A", table.getValueAt(0, 0));
+    assertEquals(2, table.getValueAt(0, 2));
+    assertEquals("y = Flow * 2", table.getValueAt(0, 3));
 
     StateVariableScriptSearchResultsDlg r = results;
     // showMatch runs on the event thread and a flush follows, so the selection and caret are set
@@ -70,10 +70,55 @@
     // the caret is on the third line (counted from 0: 2)
     assertEquals(2, StateVariableDialogTest.tabs(_dialog).get(1).getScriptPanel().getScriptTextArea().getCaretLineNumber());
 
+    // going to the other match switches back to A and puts the caret on its second line (1)
+    SwingProbe.onEdt(() -> r.showMatch(0));
+    SwingProbe.flush();
+    assertEquals(a, StateVariableDialog.getStateVariable(_dialog));
+    assertEquals(1, StateVariableDialogTest.tabs(_dialog).get(1).getScriptPanel().getScriptTextArea().getCaretLineNumber());
+
     // case-sensitive search finds only the exact spelling
     SwingProbe.onEdt(() -> _dialog.search(new ScriptSearchOptions("Flow", true, false, true, false)));
     // The same table is read again, so the second search refills the results already shown; only
     // A's "Flow" matches the exact case.
     assertEquals(1, table.getRowCount());
+    assertEquals("A", table.getValueAt(0, 0));
+    assertEquals("y = Flow * 2", table.getValueAt(0, 3));
+  }
+
+  @Test
+  void listsEveryMatchingLineOfOneVariableInOrder() throws Exception
+  {
+    RssSystem sys = new RssSystem("Net");
+    StateVariable a = sys.newStateVariable("A");
+    a.setParamType(hec.data.Parameter.getAvailableParameters()[1]);
+    a.setScript("flow = 1\nx = 2\ny = flow + x\n");
+    _dialog = StateVariableDialogTest.open(sys);
+
+    SwingProbe.onEdt(() -> _dialog.search(new ScriptSearchOptions("flow", false, true, true, true)));
+    StateVariableScriptSearchResultsDlg results = findResults(_dialog);
+    JTable table = SwingProbe.findAll(results.getContentPane(), JTable.class).get(0);
+    // both matching lines of A are listed, first line before third
+    assertEquals(2, table.getRowCount());
+    assertEquals("A", table.getValueAt(0, 0));
+    assertEquals("A", table.getValueAt(1, 0));
+    assertEquals(1, table.getValueAt(0, 2));
+    assertEquals(3, table.getValueAt(1, 2));
+    assertEquals("y = flow + x", table.getValueAt(1, 3));
+
+    SwingProbe.onEdt(() -> results.showMatch(1));
+    SwingProbe.flush();
+    assertEquals(a, StateVariableDialog.getStateVariable(_dialog));
+    assertEquals(2, StateVariableDialogTest.tabs(_dialog).get(1).getScriptPanel().getScriptTextArea().getCaretLineNumber());
+  }
+
+  /** The results dialog is found among the windows owned by the state-variable dialog. */
+  private static StateVariableScriptSearchResultsDlg findResults(StateVariableDialog dialog)
+  {
+    StateVariableScriptSearchResultsDlg results = null;
+    for (Window w : dialog.getOwnedWindows())
+    {
+      if (w instanceof StateVariableScriptSearchResultsDlg) results = (StateVariableScriptSearchResultsDlg)w;
+    }
+    return results;
   }
 }
